The round progress ring always draws with fixed colours (a light grey ring, a yellow arc and yellow text) and a fixed 6dp ring width. Screens that reuse it, such as the quiz result page or the rank variant built on it, cannot match their own colour scheme or make the ring thicker or thinner without copying the drawing code. The ring, arc and centre text colours, and the ring width, should be adjustable from code at any time, from any thread, like progress and max. The defaults and the current look must stay unchanged.

Today the constructor sets every visual property once. Both stroke paints get `6 * density` as their width, `ringPaint` gets 0xFFE5E5E5, and `progressPaint` and `textPaint` both get 0xFFFDC109. Nothing on the class exposes those paints, and they are private finals, so a caller that wants a different look has only one option: a subclass that reaches into nothing, because the paints are private too. The only hooks subclasses get are `getSweepFraction` and `getCenterText`, which change meaning, not appearance.

The need follows from how the view is used. It shows a quiz score, and the rank variant extends it to give the arc a different meaning. A screen that wants, say, a different accent colour for a rank than for a score, or a thicker ring on a larger layout, has no way to say so. I want plain setters and getters for the three colours and for the ring width, following the pattern the class already sets for `max` and `progress`: synchronized on the view, clamping bad input, and ending with `refresh()` so the change shows up whether it is called on the UI thread or not.

I keep the colour state inside the paints themselves rather than adding mirror fields. The getters read `getColor()` and `getStrokeWidth()` back from the paints, so there is one source of truth and the constructor does not need to change at all. That is also what guarantees that the defaults stay exactly as they are: an untouched view draws the same grey ring, yellow arc and yellow text at 6dp.

Ring width deserves the most care because `onDraw` relies on an invariant. It reads only `progressPaint.getStrokeWidth()` to compute the radius and trusts that the background ring has the same stroke; the comment says so explicitly. If the width were settable per paint, the background ring could poke outside the view or the arc could sit off the ring. So there is a single width setter that writes the same value into both `ringPaint` and `progressPaint`. That keeps the invariant, and the getter can read it from `progressPaint` as `onDraw` does. The comment in `onDraw` names a fixed 6dp stroke, which stops being true, so I reword it to say that the two paints always share one width and that the width is 6dp unless the width setter changes it.

The width needs clamping. An Android paint with stroke width 0 draws a hairline, which would quietly ignore the geometry, and a negative width makes no sense. I clamp anything below 1 pixel up to 1. `Math.max(1f, width)` would let NaN through, because `Math.max` returns NaN when either argument is NaN, so I write the test as "not at least 1, then 1". That catches negatives, zero and NaN in one comparison. I do not cap the upper end. `onDraw` already returns early when `size <= stroke`, so an absurdly wide ring just draws nothing, the same as a view that is too small today.

A worked example. On a density-2 screen the default stroke is 12px. For a 100 by 100 view without padding, `size` is 100, so today the radius is (100 − 12) / 2 = 44. After a call that sets the ring width to 30px, the radius becomes (100 − 30) / 2 = 35, and both rings use a 30px stroke centred on the same oval. With a width of 100, `size <= stroke` holds (100 ≤ 100), and nothing is drawn, not even the centre text. That matches the existing rule for small views, and I leave it alone. A call with 0 or −5 yields a 1px ring with radius 49.5.

Colours need no clamping: any int is a valid ARGB value. I keep the text colour separate from the arc colour. Coupling them would surprise someone who only wants a different arc, and the defaults already match, so nothing changes for current users. The arc colour's doc comment says plainly that it does not touch the text colour.

On threading: `onDraw` is not synchronized, so a width change on a background thread could land between the radius computation and the ring draw of one frame. At worst that frame shows a slightly off ring, and `postInvalidate` schedules a correct frame right after. That is the same looseness the class already accepts for `progress`, which `onDraw` also reads unsynchronized. I keep the new accessors synchronized for consistency with the existing ones rather than introducing a new locking scheme.

Beyond the new methods, the file header and the class doc gain a sentence each that names the adjustable properties and their defaults. The header currently claims only max and progress have synchronized accessors. It stays accurate, but it should mention the new ones so the description of the class is complete. Callers are unaffected: the quiz result screen calls `setProgress`, the rank subclass calls `getProgress` and `getMax`, and the existing test reads `getProgress`. None of that changes.

A test should pin down a few things. The getters on a fresh view return 0xFFE5E5E5, 0xFFFDC109 and 0xFFFDC109. Setting the ring width to 0, to a negative number and to NaN each reads back as 1. A valid width reads back unchanged and, through the shared paints, applies to both rings. Changing the arc colour leaves the text colour at its old value.

@@ -2,7 +2,9 @@
  * Draws a background ring, an arc starting at the top, and a centre label. The arc fraction and
  * the text come from getSweepFraction and getCenterText, which subclasses override to change their
  * meaning without touching onDraw. The setters clamp their input and request a redraw from any
- * thread. The getters and setters for max and progress are synchronized on the view.
+ * thread. The getters and setters for max and progress are synchronized on the view. The ring,
+ * arc and text colours and the ring width shared by both rings can be changed from code the same
+ * way; by default the ring is light grey, the arc and the text are yellow, and the width is 6dp.
  */
 package com.evletix.life.ehome.view.progress;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆环进度（默认满值 100）：底环上从正上方顺时针画出 进度/最大值 的弧，中间写进度值（例如竞赛得分）。
+ * 底环、进度弧、文字的颜色以及环宽都可在代码中修改，默认浅灰底环、黄色进度弧与文字、6dp 环宽。
  */
 public class RoundProgressBar extends View {
 	private int max = 100;
@@ -68,6 +71,61 @@
 		refresh();
 	}
 
+	/**
+	 * 底环颜色（默认浅灰）。
+	 */
+	public synchronized int getRingColor() {
+		return ringPaint.getColor();
+	}
+
+	public synchronized void setRingColor(int color) {
+		ringPaint.setColor(color);
+		refresh();
+	}
+
+	/**
+	 * 进度弧颜色（默认黄色）；不影响中间文字的颜色。
+	 */
+	public synchronized int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	public synchronized void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		refresh();
+	}
+
+	/**
+	 * 中间文字颜色（默认与进度弧相同的黄色）。
+	 */
+	public synchronized int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	public synchronized void setTextColor(int color) {
+		textPaint.setColor(color);
+		refresh();
+	}
+
+	/**
+	 * 环宽（像素），底环与进度弧共用，默认 6dp。
+	 */
+	public synchronized float getRingWidth() {
+		return progressPaint.getStrokeWidth();
+	}
+
+	/**
+	 * 设置环宽（像素，小于 1 或非数字时按 1）；底环与进度弧同时修改。
+	 */
+	public synchronized void setRingWidth(float width) {
+		if (!(width >= 1f)) {
+			width = 1f;
+		}
+		ringPaint.setStrokeWidth(width);
+		progressPaint.setStrokeWidth(width);
+		refresh();
+	}
+
 	private void refresh() {
 		if (CommentUtil.isUIThread()) {
 			invalidate();
@@ -95,8 +153,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both paints use a 6dp stroke, so the ring geometry derived from the progress stroke also
-		// fits the background ring.
+		// Both paints always share one stroke width (6dp unless setRingWidth changes both), so the
+		// ring geometry derived from the progress stroke also fits the background ring.
 		float stroke = progressPaint.getStrokeWidth();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
